The video page crashes on incomplete or malformed course data instead of handling it. Auto play and "next" throw when the following chapter or course has no items. Playing the first video throws when the catalogue starts with an empty course or chapter. A last watch record with missing or non-numeric ids crashes the page, and so does a saved progress value that is empty or not a number. Any malformed id in the catalogue breaks switching items. The page should skip what it cannot play, fall back sensibly and tell the user when nothing can be played.

`playNextVideo` advances in three fixed steps. It first tries the next item in the current chapter. Failing that, it takes item 0 of the next chapter, and after that item 0 of the first chapter of the next course. Its own comments admit the weakness: `chapterBean.getList().get(0)` and `courseBean.getChapter().get(0).getList().get(0)` are read without a check. Take a chapter with three items where `itemIndex` is 2 and the next chapter has an empty list. Today the `items > itemIndex + 1` test fails (3 > 3 is false), and the chapter branch calls `get(0)` on the empty list. That throws `IndexOutOfBoundsException` from inside the completion listener, so the page dies at the moment a video ends. The same happens when the next course's first chapter is empty. Every id is also read with `Integer.parseInt`, so one non-numeric id in the catalogue throws `NumberFormatException` at the same spot.

`autoPlayFirstVideo` has the same flaw in a smaller form. It reads `get(0)` three levels deep and parses all three ids. It also sets only the ids and never the positions. That breaks the rule in the header that ids and positions must stay in step: after an auto-picked first video, `playNextVideo` would advance from whatever `courseIndex`, `chapterIndex` and `itemIndex` held before.

I want one forward search that both places share. It takes a start position and walks the catalogue in order: the rest of the start chapter, then the later chapters of the start course, then the chapters of the later courses. It skips courses and chapters whose lists are empty or null, and items whose course, chapter or item id cannot be parsed. Only when it finds an item does it write all six fields: the three ids and the three positions. If nothing is found it changes nothing and returns false.

`playNextVideo` then becomes a call starting at `itemIndex + 1`. A false result gives the existing "您已经完成当前课程学习!" toast with no request, exactly as the last item of the last course does today. `autoPlayFirstVideo` calls the search from 0, 0, 0. If that fails, it shows a new message that the classroom has nothing playable and returns before `getVideoInfo` and `setAutoPlay(false)`.

I considered keeping the three-branch shape and adding emptiness checks to each branch. That only moves the crash one level further: two empty chapters in a row would still need a loop. A single search loop is shorter and handles any number of empty chapters or courses.

For the parsing itself, I add a small helper that returns an `Integer`. It gives null for a null string or on `NumberFormatException`, and logs the bad value through `LogUtils.log`, which the file already uses. Returning null rather than a sentinel like -1 avoids guessing which numbers can never be real ids.

`locateCurrentVideo` also parses every course, chapter and item id while it walks. A single malformed id among those it walks, such as any course id, throws during a catalogue change, and that happens after `reportPlayProgress` and `getVideoInfo` have already run. I switch its comparisons to `Integer.valueOf(x).equals(parseId(...))`, so an unparsable id simply never matches. The rest of the method is unchanged: the `break` still leaves only the innermost loop, and positions keep their old values when nothing matches. The Javadoc gains a sentence saying so.

`onLastWatchLoaded` parses the three record ids first thing. If the record is null or carries an empty or non-numeric id, the method throws before anything is marked. I parse the three ids up front. If any is missing, I log the reason, refresh the list with `refreshCourseList` (as the normal path does) and call `autoPlayFirstVideo` instead, so the user still gets a video. It is probably the same callback the presenter uses when there is no record at all, so this fallback matches what happens without a record. When all three parse, the method behaves as before. The ids are still set from the record even if no matching item exists, so the existing comment stays true.

`seekToSavedProgress` runs `Double.parseDouble(seconds)`. An empty string or a non-number throws `NumberFormatException`, and null throws `NullPointerException`, in both cases just when offline playback should resume. I parse into a local that defaults to 0, skip the parse when `seconds` is null and catch the format error with a log line. The rest of the arithmetic is untouched. For "125.5", the result is still (125.5 − 1) × 1000 = 124500 ms. For "" or null, savedSeconds stays 0, so (0 − 1) × 1000 = −1000 is clamped by `Math.max` to 0. The following check then either seeks to 0 because 0 + 15000 reaches the duration, or seeks to 0 directly. Either way playback starts from the beginning. The comment gains a sentence about this fallback.

Visible differences for callers follow from this. Chapters, courses and items that cannot be played are now passed over silently instead of crashing. `autoPlayFirstVideo` now also sets the three positions, and the comment on those fields is updated to list it as a setter. When the catalogue has nothing playable, the user sees the new toast. If the only items left after the current one have malformed ids, the user sees the completion toast, which is the closest existing message.

The generic types I rely on, a list of `CourseBean` from `getCourse`, of `ChapterBean` from `getChapter` and of `ListBean` from `getList`, match how `refreshCourseList` and the offline branch use these beans. That still has to be checked against the bean classes.

Tests should pin down several cases. A next chapter with an empty list: the search should land on the first item of the chapter after it, with matching positions. A catalogue whose first course has no chapters: auto play should start in the second course. Being at the final item: the completion toast should appear, no `getVideoInfo` call should be made and the fields should not change. A last watch record with a blank `item_id`: the page should fall back to the first playable item. Saved progress of "", "abc" and null should each seek to 0, while "125.5" still gives 124500.

@@ -103,8 +103,8 @@
 
     /**
      * Positions of the current item inside courseData, set by locateCurrentVideo,
-     * onVideoRecordsLoaded and onLastWatchLoaded and advanced by playNextVideo; they stay at their
-     * old values when a lookup finds nothing.
+     * onVideoRecordsLoaded, onLastWatchLoaded and autoPlayFirstVideo and advanced by playNextVideo;
+     * they stay at their old values when a lookup finds nothing.
      */
     private int courseIndex;
     private int chapterIndex;
@@ -170,43 +170,61 @@
         }
     }
 
+    // 解析课程数据中的编号，无法解析时返回null
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LogUtils.log("无法解析的课程编号:" + id);
+            return null;
+        }
+    }
+
+    // 从指定位置开始向后查找可播放的小节，找到后更新编号和位置
+    private boolean moveToPlayableItem(int startCourse, int startChapter, int startItem) {
+        // Walks forward in catalogue order and skips courses and chapters without items as well as
+        // items whose ids cannot be parsed; ids and positions change only when an item is found.
+        List<CourseBean> courses = courseData.getCourse();
+        for (int i = startCourse; courses != null && i < courses.size(); i++) {
+            CourseBean courseBean = courses.get(i);
+            List<ChapterBean> chapters = courseBean.getChapter();
+            for (int j = (i == startCourse ? startChapter : 0); chapters != null && j < chapters.size(); j++) {
+                ChapterBean chapterBean = chapters.get(j);
+                List<ListBean> items = chapterBean.getList();
+                for (int k = (i == startCourse && j == startChapter ? startItem : 0); items != null && k < items.size(); k++) {
+                    Integer newCourseId = parseId(courseBean.getId());
+                    Integer newChapterId = parseId(chapterBean.getId());
+                    Integer newItemId = parseId(items.get(k).getId());
+                    if (newCourseId != null && newChapterId != null && newItemId != null) {
+                        courseId = newCourseId;
+                        chapterId = newChapterId;
+                        itemId = newItemId;
+                        courseIndex = i;
+                        chapterIndex = j;
+                        itemIndex = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // 播放下一个视频
     private void playNextVideo() {
-        // Advances in this order: next item of the chapter, else the first item of the next
-        // chapter, else the first item of the first chapter of the next course. For example, with
-        // 3 items and itemIndex 2, 3 > 3 fails and the next chapter is tried.
-        int items = courseData.getCourse().get(courseIndex).getChapter().get(chapterIndex).getList().size();
-        if (items > itemIndex + 1) {
-            //当前章节的小节,并且不是当前章节的最后一小节
-            itemIndex++;
-            itemId = Integer.parseInt(courseData.getCourse().get(courseIndex).getChapter().get(chapterIndex).getList().get(itemIndex).getId());
-        } else if (courseData.getCourse().get(courseIndex).getChapter().size() > chapterIndex + 1) {
-            //当前课程章节,并且不是当前课程章节的最后一章
-            chapterIndex++;
-            itemIndex = 0;
-            ChapterBean chapterBean = courseData.getCourse().get(courseIndex).getChapter().get(chapterIndex);
-            chapterId = Integer.parseInt(chapterBean.getId());
-            // Needs the next chapter to hold at least one item, because get(0) is read without a
-            // check.
-            itemId = Integer.parseInt(chapterBean.getList().get(0).getId());
-        } else if (courseData.getCourse().size() > courseIndex + 1) {
-            //不是最后一门课程,进入下一门课程
-            courseIndex++;
-            chapterIndex = 0;
-            itemIndex = 0;
-            CourseBean courseBean = courseData.getCourse().get(courseIndex);
-            courseId = Integer.parseInt(courseBean.getId());
-            chapterId = Integer.parseInt(courseBean.getChapter().get(0).getId());
-            // Needs the next course's first chapter to hold at least one item for the same reason.
-            itemId = Integer.parseInt(courseBean.getChapter().get(0).getList().get(0).getId());
-        } else {
-            // On the last item of the last course only the toast is shown; ids and positions keep
-            // their values and no request is made.
+        // Continues with the next playable item after the current one: the rest of the chapter,
+        // then the following chapters, then the following courses. Empty chapters and courses are
+        // skipped instead of failing on get(0).
+        if (!moveToPlayableItem(courseIndex, chapterIndex, itemIndex + 1)) {
+            // No playable item remains after the current one; ids and positions keep their values
+            // and no request is made.
             ToastUtils.show("您已经完成当前课程学习!");
             return;
         }
-        // Reached only when one of the branches moved the ids; the answer arrives in
-        // onVideoInfoLoaded.
+        // Reached only when an item was found; the answer arrives in onVideoInfoLoaded.
         presenter.getVideoInfo(classroomId, courseId, chapterId, itemId, this, true);
     }
 
@@ -365,16 +383,17 @@
     }
 
     /**
-     * Walks courseData to turn the current ids into positions by parsing each string id; the break
-     * leaves only the innermost loop, so if ids repeat the last match wins.
+     * Walks courseData to turn the current ids into positions by parsing each string id; ids that
+     * cannot be parsed never match. The break leaves only the innermost loop, so if ids repeat the
+     * last match wins.
      */
     public void locateCurrentVideo() {
         for (int i = 0; i < courseData.getCourse().size(); i++) {
-            if (courseId == Integer.parseInt(courseData.getCourse().get(i).getId())) {
+            if (Integer.valueOf(courseId).equals(parseId(courseData.getCourse().get(i).getId()))) {
                 for (int j = 0; j < courseData.getCourse().get(i).getChapter().size(); j++) {
-                    if (chapterId == Integer.parseInt(courseData.getCourse().get(i).getChapter().get(j).getId())) {
+                    if (Integer.valueOf(chapterId).equals(parseId(courseData.getCourse().get(i).getChapter().get(j).getId()))) {
                         for (int k = 0; k < courseData.getCourse().get(i).getChapter().get(j).getList().size(); k++) {
-                            if (itemId == Integer.parseInt(courseData.getCourse().get(i).getChapter().get(j).getList().get(k).getId())) {
+                            if (Integer.valueOf(itemId).equals(parseId(courseData.getCourse().get(i).getChapter().get(j).getList().get(k).getId()))) {
                                 courseIndex = i;
                                 chapterIndex = j;
                                 itemIndex = k;
@@ -558,9 +577,20 @@
     public void onLastWatchLoaded(com.peldavia.yuanda.bean.LastWatchVideoBean.DataBean dataBean) {
         // The ids are set from the record even if no matching item exists; the positions then keep
         // their previous values.
-        courseId = Integer.parseInt(dataBean.getCourse_id());
-        chapterId = Integer.parseInt(dataBean.getChapter_id());
-        itemId = Integer.parseInt(dataBean.getItem_id());
+        // A record whose ids are missing or not numbers cannot be located; the page then falls back
+        // to the first playable item instead of failing.
+        Integer lastCourseId = dataBean == null ? null : parseId(dataBean.getCourse_id());
+        Integer lastChapterId = dataBean == null ? null : parseId(dataBean.getChapter_id());
+        Integer lastItemId = dataBean == null ? null : parseId(dataBean.getItem_id());
+        if (lastCourseId == null || lastChapterId == null || lastItemId == null) {
+            LogUtils.log("最后观看记录无效，改为播放第一个视频");
+            refreshCourseList(courseData.getCourse());
+            autoPlayFirstVideo();
+            return;
+        }
+        courseId = lastCourseId;
+        chapterId = lastChapterId;
+        itemId = lastItemId;
         for (int i = 0; i < courseData.getCourse().size(); i++) {
             if (dataBean.getCourse_id().equals(courseData.getCourse().get(i).getId())) {
                 for (int j = 0; j < courseData.getCourse().get(i).getChapter().size(); j++) {
@@ -588,11 +618,13 @@
 
     @Override
     public void autoPlayFirstVideo() {
-        // Picks the first item of the first chapter of the first course; all three lists must be
-        // non-empty.
-        courseId = Integer.parseInt(courseData.getCourse().get(0).getId());
-        chapterId = Integer.parseInt(courseData.getCourse().get(0).getChapter().get(0).getId());
-        itemId = Integer.parseInt(courseData.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
+        // Picks the first playable item in catalogue order, skipping empty courses and chapters, and
+        // keeps the positions in step with the ids. Without any playable item only a message is
+        // shown and no request is made.
+        if (!moveToPlayableItem(0, 0, 0)) {
+            ToastUtils.show("当前课程暂无可播放的视频");
+            return;
+        }
         presenter.getVideoInfo(classroomId, courseId, chapterId, itemId, this, false);
         playerView.setAutoPlay(false);
     }
@@ -600,8 +632,17 @@
     @Override
     public void seekToSavedProgress(String seconds) {
         // The saved value is in seconds and is moved back one second before conversion to
-        // milliseconds, never below 0. For example, "125.5" gives 124500 ms.
-        long savedPosition = Math.max(0, (long) ((Double.parseDouble(seconds) - 1) * 1000));
+        // milliseconds, never below 0. For example, "125.5" gives 124500 ms. A value that is missing
+        // or not a number counts as no saved progress, so playback starts from 0.
+        double savedSeconds = 0;
+        if (seconds != null) {
+            try {
+                savedSeconds = Double.parseDouble(seconds);
+            } catch (NumberFormatException e) {
+                LogUtils.log("保存的视频进度无法解析:" + seconds);
+            }
+        }
+        long savedPosition = Math.max(0, (long) ((savedSeconds - 1) * 1000));
         LogUtils.log("保存的视频进度" + savedPosition);
         LogUtils.log("当前视频的长度" + playerView.getDuration());
         // Near the end the video restarts: with a 600000 ms duration and a saved 590000 ms, 605000
